Each time fresh promotions arrive, every one of them is appended to the store's items, even if the store already holds it. Repeated updates, or one batch with repeated entries, fill the store with copies, and the result handed to the callback shows the same promotion several times. Only promotions that are not already in the store should be appended, each once, in the order they arrived. The callback should still receive the built result after every non-empty update, even when nothing new was added. The log should list only what was actually added.

When the promotions list has entries, invokeSuspend logs the whole list as JSON, calls addAll on store.items with that list, and then passes store.buildResult() to the callback. Nothing compares the incoming promotions with what the store already holds. So whenever an update brings back promotions that were fetched before, they are appended again. A single batch that repeats an entry is appended with the repeat as well. The store grows with copies, and the built result shows them.

The fix is to work out which promotions are actually new before touching the store. A promotion is new if it is not already in store.items and has not already appeared earlier in the same batch. I put that selection in a small private static helper next to invokeSuspend. It takes the existing items and the incoming list and returns a fresh list, so neither input is changed. The helper first passes the incoming list through a LinkedHashSet. That drops repeats inside the batch but keeps the first position of each promotion, so the arrival order survives. It then puts the existing items into a HashSet and keeps only the promotions that set does not contain. A plain List.contains on store.items would also work, but it rescans the whole store for every incoming promotion. The hash set keeps the cost close to linear even when the store is large.

I considered a plain HashSet for the batch, but it would scramble the order, and the store's order is probably what the result and the UI show. I also considered dropping duplicates from store.items after the addAll. That would quietly remove copies that are already in the store today, which is more than this task asks for. Filtering the incoming side leaves existing items exactly as they are.

Both hashing and the existing-item check rest on the promotion objects' equals and hashCode. If the promotion class does not override them, only the very same instances count as duplicates. Promotions decoded freshly from a response would then all look new, and the behaviour would match today's. I need to check that the promotion type defines value equality. If it does not, the dedup only pays off once it does. Null entries are handled: LinkedHashSet and HashSet both accept null, so a null is treated like any other element and kept once.

The empty-list branch stays as it is: PhoneFormatter.applyPromotions is still called with the store, context and callback, and the callback is not called here. For a non-empty list the callback is still invoked with store.buildResult() in every case, including when every fetched promotion was already present. Callers that wait for the callback after an update would hang if that call stopped. In the all-duplicates case the store simply stays unchanged, and nothing is logged, because there is nothing to report. When something is added, the "updatedPromotions" log now shows only the promotions actually appended rather than the whole fetched batch. The comment saying the result is built after the append is still true.

Take store.items holding A and B, and promotions holding B, C, C. Today the log shows B, C, C, the store ends as A, B, B, C, C, and the callback gets a result built from those five. With the new lines the selection yields just C. The log shows C, the store ends as A, B, C, and the callback gets a result built from those three. For a second case, take promotions holding only A against the same store. Today the store becomes A, B, A. Afterwards it stays A, B, nothing is logged, and the callback still receives the built result.

The class comment describes the non-empty branch as logging and appending the list, so it has to say now that only promotions not yet in the store are kept, the first occurrence winning. It also has to say the callback is still called when none are new. The javadoc on the promotions field gets a sentence saying entries already in the store are skipped, so readers of that field know the list is not appended blindly. New imports are needed for ArrayList, HashSet and LinkedHashSet alongside the existing List import.

create and invoke are untouched. They copy the same four fields, and the selection happens inside invokeSuspend on each run. The selection is also repeatable: a second run with the same promotions finds them all in the store and appends nothing.

A test should pin down several things. A batch with internal repeats is appended once per distinct promotion, in first-seen order. Promotions already in store.items are not appended again, and the existing items keep their order. An all-duplicate batch leaves the store unchanged and still invokes the callback exactly once. An empty batch still goes to applyPromotions without a direct callback call.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that adds newly fetched promotions to a PhoneFormatter store or leaves the work
- * to applyPromotions. When the list has entries, invokeSuspend logs them as JSON, appends them to
- * the store's items and passes store.buildResult() to callback. When the list is empty, it calls
+ * to applyPromotions. When the list has entries, invokeSuspend keeps only the promotions that are
+ * not already in the store's items (compared with equals; repeats inside the list are kept once, at
+ * their first position), logs those as JSON, appends them to the store's items and passes
+ * store.buildResult() to callback. The callback is still called when every fetched promotion was
+ * already present; the store is then left unchanged and nothing is logged. When the list is empty, it calls
  * PhoneFormatter.applyPromotions with the store, context and callback, and does not call callback
  * here. invoke makes a fresh copy through create and runs it with Unit.
  */
@@ -12,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +33,8 @@
 public final class PromotionUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Must not be null, since invokeSuspend calls isEmpty on it.
+     * Must not be null, since invokeSuspend calls isEmpty on it. Entries already in the store's
+     * items, and repeats within this list, are skipped when appending.
      */
     public final List promotions;
 
@@ -52,8 +59,11 @@
         // A failed resume result is rethrown before any promotions are touched.
         ResultKt.throwOnFailure(result);
         if (!this.promotions.isEmpty()) {
-            Log.i("updatedPromotions", new Gson().toJson(promotions));
-            ((List) store.items).addAll(promotions);
+            List fresh = selectNewPromotions((List) store.items, promotions);
+            if (!fresh.isEmpty()) {
+                Log.i("updatedPromotions", new Gson().toJson(fresh));
+                ((List) store.items).addAll(fresh);
+            }
             // The result is built only after the append, so it includes the new promotions.
             callback.invoke(store.buildResult());
         } else {
@@ -61,6 +71,23 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the promotions from incoming that are not yet in existing, in their incoming order.
+     * Repeated entries inside incoming are kept only once, at their first position. Neither list
+     * is modified.
+     */
+    private static List selectNewPromotions(List existing, List incoming) {
+        LinkedHashSet unique = new LinkedHashSet(incoming);
+        HashSet present = new HashSet(existing);
+        List fresh = new ArrayList(unique.size());
+        for (Object promotion : unique) {
+            if (!present.contains(promotion)) {
+                fresh.add(promotion);
+            }
+        }
+        return fresh;
     }
 
     @Override
